The wobble effect can only pop a target in. Once its scale has settled at 1 there is no way to take it away again, short of cutting it off or calling start() again, which snaps the scale to 0 at once. Menu icons come in with a staggered overshoot and should be able to leave the same way: reverse pop-out after an optional delay. Callers also need a way to tell when the target has fully vanished.

Today the scale animation is a one-way trip. start() zeroes the scale, sets state to 0 and stores a delay. update() moves phase forward by engine.getDelta() * step. While phase is at or below PHASE_LIMIT, the scale is 1.05 * sin(phase). Once phase passes the limit, the scale locks at 1 and state becomes 1. After that the state branch never runs again. Only the sine bob keeps moving the target. Nothing can shrink the target, and the menu, which starts its icons with delays 0, 2, 4, 6 and 8, has no matching way to dismiss them.

The natural exit is the same curve run backwards. I add a hide(delay) method that puts the sprite into state 2. In that state update() waits out the delay exactly as state 0 does, then takes phase down by engine.getDelta() * step. Running phase from PHASE_LIMIT back to 0 makes the scale swell from 1 up to the 1.05 peak at π/2 and then fall to 0. That mirrors the entrance and needs no second curve or extra constants. When phase reaches 0 or below, the scale is set to exactly 0 and state becomes 3. A small isHidden() reports state 3 so a caller can wait for the exit to finish. I considered just calling start() with a reversed flag, but start() also re-rolls speed and angle and resets the bob. A separate entry point that touches only delay, phase and state keeps the bob continuous, which the existing comment stresses already runs during delays.

Phase is never reset to PHASE_LIMIT blindly. If the pop-in has finished (state 1), phase sits slightly past the limit, so it is clamped to PHASE_LIMIT. Otherwise the reversal would begin from a scale just under 1 and jump. If hide() is called while the pop-in is still running (state 0), phase is left where it is, and the shrink reverses smoothly from the current scale. If the pop-in delay has not yet elapsed, phase is still 0. The hide delay replaces the pending one, and the target goes to state 3 on the first step after that delay without ever appearing. Calling hide() on an already hidden sprite returns early. Calling start() afterwards works unchanged, because start() resets scale, phase and state to 0.

Take PHASE_LIMIT, which is π minus asin(0.952381), about 1.8806. With step 0.2 and a delta of 1, the first step after the hide delay gives phase ≈ 1.6806 and a scale of about 1.05 × 0.9941 ≈ 1.044. Later the scale passes 1.05 at π/2 and shrinks to 0 after roughly 9.4 delta units in total. Under the present code, the same update leaves the scale at 1 forever.

A test should pin down four things: after hide() on a settled sprite the scale first exceeds 1 and then ends at exactly 0; isHidden() only becomes true at that point; a hide during the delay leaves the scale at 0 throughout; and start() after hiding pops the target in again. Existing callers only use the constructor, start() and update(), and those paths behave as before.

@@ -55,6 +55,25 @@
 		speed = RandomUtil.range(minSpeed, maxSpeed);
 	}
 
+	/**
+	 * Pop the target back out: the scale runs the pop-in curve in reverse, swelling
+	 * to 1.05 before shrinking to 0. Bobbing carries on meanwhile.
+	 * @param delay <code>float</code> amount of time to wait.
+	 */
+	public final void hide(float delay)
+	{
+		if(state == 3) return;
+		// A finished pop-in sits just past the limit; a running one reverses from where it is.
+		if(state == 1) phase = PHASE_LIMIT;
+		this.delay = delay;
+		this.state = 2;
+	}
+	
+	public final boolean isHidden()
+	{
+		return state == 3;
+	}
+	
 	public final void update(GameEngine engine)
 	{
 		// After each full turn of 2π the angle wraps and a new random speed between 0.08 and 0.15
@@ -90,6 +109,25 @@
 				}
 			}
 		}
+		else if(state == 2)
+		{
+			if(delay > 0f) delay -= engine.getDelta();
+			else
+			{
+				phase -= engine.getDelta() * step;
+				if(phase <= 0f)
+				{
+					phase = 0f;
+					scaleY = 0f; scaleX = 0f;
+					state = 3;
+				}
+				else
+				{
+					this.scaleY = (scaleX = (1.05f * FloatMath.sin(phase)));
+				}
+				target.setScale(this.scaleX, this.scaleY);
+			}
+		}
 	}
 	
 	@Override
